Every place that moves between steps repeats the same role test and the same choice between the technician and the full fragment tables. The next button, the back button, the saved callback and screen setup all do it, and each fragment method ends with an identical container transaction. This makes it easy for one call site to drift, for example by checking the role differently or calling the wrong table. I want a single place that decides which fragment the current step shows and puts it on screen, with one role check shared by all of them. Behaviour for both roles must stay exactly the same.

Today the activity has two methods that put a fragment on screen, showFullStepFragment and showTechnicianFragment. Each switches on currentStep, builds a fresh AbstractNewVehicleFragment and then runs the same line: begin a transaction, replace fragment_container1, commit. The only difference between them is the step-to-fragment table. The seven-step table maps 1 to 7 onto transporter, access, device, vehicle, payment, detail and custom fields. The three-step table maps 1 to 3 onto transporter, device and vehicle. Both fall back to TransporterAddFragment for anything else.

Every caller then has to pick one of the two. handleNextClick, handleBackClick, onSaved and the end of onCreate each contain the same five-line if/else on whether the role equals "TECHNICIAN". The role test itself is written two ways. handleNextClick and handleBackClick use the local companion, while onCreate and onSaved go through PrefUtils.companion directly. onCreate also tests the role a second time to choose stepCount and stepTitles. Nothing ties these checks together, so a future step change could easily update one call site and miss another.

The cause is that "which table" is a decision about the current step, not about the caller. Every caller wants the same thing, which is the fragment for currentStep under the current role. So the decision belongs next to the tables.

My plan is to turn the two show methods into createFullStepFragment and createTechnicianFragment. Each just returns the fragment for currentStep. A single showCurrentStepFragment picks the table with a small static isTechnician helper and runs the one transaction. The helper reads PrefUtils.companion.getRole() and compares it with "TECHNICIAN" through Intrinsics.areEqual, exactly as the existing checks do. Because it still reads the role on each call, it behaves the same as today. If the stored role changed mid-flow, the next fragment would follow it, just as it does now. Caching the role in a field would be a different behaviour, and this refactor should not change behaviour.

I also considered folding updateStepUi into the same helper, since next, back and onSaved all call updateStepUi(currentStep) right before showing the fragment. I am not doing that. onCreate reaches updateStepUi through setupButtons, which also sets the progress bar maximum first. Merging the two would mean either calling updateStepUi twice at startup or reordering setupButtons. Either one widens the change past the duplication I mean to remove.

The switch bodies become returns instead of assignments to a local that starts as null, which drops the null initialisation and the break lines. I keep case 1 stacked on default, so the table still reads as "step 1 is the transporter" and the fallback is unchanged.

For the step-specific guards, the role tests inside handleNextClick and handleBackClick move to isTechnician(). The first is the test that jumps from step 1 to 3 when no transporter is saved. The second is the test that jumps from step 3 back to 1. The companion local stays in both handlers, because it is still needed for isTransporterSave and setSaveVehicleId. The back handler still clears the saved vehicle id before anything else. onCreate's stepCount and stepTitles choice also uses isTechnician().

The comment above the title lists says their order must match the case order in the matching show...Fragment method. I am updating it to say create...Fragment, since that is where the tables now live. The javadoc that described showFullStepFragment handing its fragment "to the call chain below" no longer applies. Its content splits between the javadocs of showCurrentStepFragment and createFullStepFragment. The onCreate comment that a fresh start shows the transporter fragment for either role stays true, because both tables return TransporterAddFragment at step 1.

Two worked cases show that nothing moves. First, a non-technician at step 1 presses next with isTransporterSave false. Today, currentStep becomes 3, updateStepUi(3) runs, the role test fails and showFullStepFragment commits an AddDeviceFragment. Afterwards, currentStep becomes 3, updateStepUi(3) runs, isTechnician() is false and createFullStepFragment returns AddDeviceFragment, which is committed the same way. Second, a technician at step 2 triggers onSaved. Today, 2 < 3 so currentStep becomes 3, the role test passes and showTechnicianFragment commits VehicleAddFragment. Afterwards, the same increment happens and createTechnicianFragment returns VehicleAddFragment. At step 3 a further onSaved still fails 3 < 3 and calls finish().

Edge cases are the defaults. A currentStep outside a table's range still yields TransporterAddFragment. For a technician, steps 4 to 7 can no longer be reached anyway, because stepCount caps the increments.

None of the removed names are used elsewhere. The program calls loadingAnimation on this activity and injects it through onNewVehicleActivity, and both stay as they are. A test worth writing would drive next, back and onSaved for both roles. It would assert the fragment class in fragment_container1 after each move, especially the 1→3 skip and the 3→1 return for non-technicians. Those are the paths where the role test and the table choice both matter.

@@ -65,66 +65,60 @@
     }
 
     /**
-     * Builds a new fragment for the current step of the seven-step flow and passes it, with the
-     * fragment_container1 id, to the call chain below. A fresh instance is made on every call, so
-     * going back and forth never reuses an earlier fragment object. Any step outside 1..7 falls
-     * back to the transporter fragment.
-     */
-    private final void showFullStepFragment() {
-        AbstractNewVehicleFragment vehicleFragment2 = null;
+     * True when the role stored in PrefUtils is TECHNICIAN; it decides both the step count and
+     * which fragment table a step uses.
+     */
+    private static final boolean isTechnician() {
+        return Intrinsics.areEqual(PrefUtils.companion.getRole(), "TECHNICIAN");
+    }
+
+    /**
+     * Builds the fragment for the current step from the table that matches the role and puts it
+     * into fragment_container1. A fresh instance is made on every call, so going back and forth
+     * never reuses an earlier fragment object.
+     */
+    private final void showCurrentStepFragment() {
+        AbstractNewVehicleFragment fragment = isTechnician() ? createTechnicianFragment() : createFullStepFragment();
+        getSupportFragmentManager().beginTransaction().replace(com.rytmap.gps.R.id.fragment_container1, fragment).commit();
+    }
+
+    /**
+     * Seven-step table. Any step outside 1..7 falls back to the transporter fragment.
+     */
+    private final AbstractNewVehicleFragment createFullStepFragment() {
         switch (currentStep) {
+            case 2:
+                return new TransporterAccessFragment();
+            case 3:
+                return new AddDeviceFragment();
+            case 4:
+                return new VehicleAddFragment();
+            case 5:
+                return new PaymentDetailFragment();
+            case 6:
+                return new VehicleDetailFragment();
+            case 7:
+                return new CustomFieldFragment();
             case 1:
-                vehicleFragment2 = new TransporterAddFragment();
-                break;
-            case 2:
-                vehicleFragment2 = new TransporterAccessFragment();
-                break;
-            case 3:
-                vehicleFragment2 = new AddDeviceFragment();
-                break;
-            case 4:
-                vehicleFragment2 = new VehicleAddFragment();
-                break;
-            case 5:
-                vehicleFragment2 = new PaymentDetailFragment();
-                break;
-            case 6:
-                vehicleFragment2 = new VehicleDetailFragment();
-                break;
-            case 7:
-                vehicleFragment2 = new CustomFieldFragment();
-                break;
             default:
-                vehicleFragment2 = new TransporterAddFragment();
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(com.rytmap.gps.R.id.fragment_container1, vehicleFragment2).commit();
-    }
-
+                return new TransporterAddFragment();
+        }
+    }
 
     /**
      * Three-step table for technicians: step 2 is the device fragment and step 3 the vehicle
      * fragment, so the access, payment, detail and custom-field steps never appear in this flow.
      */
-    private final void showTechnicianFragment() {
-        AbstractNewVehicleFragment fragment = null;
+    private final AbstractNewVehicleFragment createTechnicianFragment() {
         switch (currentStep) {
+            case 2:
+                return new AddDeviceFragment();
+            case 3:
+                return new VehicleAddFragment();
             case 1:
-                fragment = new TransporterAddFragment();
-                break;
-            case 2:
-                fragment = new AddDeviceFragment();
-                break;
-            case 3:
-                fragment = new VehicleAddFragment();
-                break;
             default:
-                fragment = new TransporterAddFragment();
-                break;
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(com.rytmap.gps.R.id.fragment_container1, fragment).commit();
+                return new TransporterAddFragment();
+        }
     }
     /**
      * Must run after stepCount is set, because the progress bar maximum set here is also the
@@ -150,18 +144,14 @@
     private static final void handleNextClick(NewVehicleActivity activity, View it) {
         PrefUtils.Companion companion = PrefUtils.companion;
         // Without a saved transporter, non-technicians skip the access step
-        if (!Intrinsics.areEqual(companion.getRole(), "TECHNICIAN") && activity.currentStep == 1 && !companion.isTransporterSave()) {
+        if (!isTechnician() && activity.currentStep == 1 && !companion.isTransporterSave()) {
             activity.currentStep = 3;
         } else if (activity.currentStep < activity.stepCount) {
             activity.currentStep++;
         }
 
         activity.updateStepUi(activity.currentStep);
-        if (Intrinsics.areEqual(companion.getRole(), "TECHNICIAN")) {
-            activity.showTechnicianFragment();
-        } else {
-            activity.showFullStepFragment();
-        }
+        activity.showCurrentStepFragment();
     }
 
     /**
@@ -173,17 +163,13 @@
         PrefUtils.Companion companion = PrefUtils.companion;
         companion.setSaveVehicleId(null);
         // Non-technicians go from step 3 straight back to step 1
-        if (!Intrinsics.areEqual(companion.getRole(), "TECHNICIAN") && activity.currentStep == 3) {
+        if (!isTechnician() && activity.currentStep == 3) {
             activity.currentStep = 1;
         } else if (activity.currentStep > 1) {
             activity.currentStep--;
         }
         activity.updateStepUi(activity.currentStep);
-        if (Intrinsics.areEqual(companion.getRole(), "TECHNICIAN")) {
-            activity.showTechnicianFragment();
-        } else {
-            activity.showFullStepFragment();
-        }
+        activity.showCurrentStepFragment();
     }
 
     /**
@@ -287,8 +273,8 @@
         setViewModel(new ViewModelProvider(this).get(AddVehicleViewModel.class));
         observeViewModelResult();
         // The order of titles in each list must match the case order in the matching
-        // show...Fragment method, or the labels will name a different step from the one shown.
-        if (Intrinsics.areEqual(PrefUtils.companion.getRole(), "TECHNICIAN")) {
+        // create...Fragment method, or the labels will name a different step from the one shown.
+        if (isTechnician()) {
             stepCount = 3;
             stepTitles = CollectionsKt.mutableListOf(
                     getString(com.rytmap.gps.R.string.add_transporter),
@@ -309,11 +295,7 @@
         setupButtons();
         // On a fresh start currentStep is 1, so this shows the transporter fragment for either
         // role.
-        if (Intrinsics.areEqual(PrefUtils.companion.getRole(), "TECHNICIAN")) {
-            showTechnicianFragment();
-        } else {
-            showFullStepFragment();
-        }
+        showCurrentStepFragment();
     }
 
     public final void setBinding(ActivityNewVehicleBinding activityNewVehicleBinding) {
@@ -335,11 +317,7 @@
         if (i < stepCount) {
             currentStep++;
             updateStepUi(currentStep);
-            if (Intrinsics.areEqual(PrefUtils.companion.getRole(), "TECHNICIAN")) {
-                showTechnicianFragment();
-            } else {
-                showFullStepFragment();
-            }
+            showCurrentStepFragment();
         } else {
             finish();
         }
